The settings screen's view setup re-reads the binding field three times and repeats the same "not yet initialised" check for each read, always with the same "mDataBinding" message. The repetition obscures what the setup actually does, which is pad the top bar and attach three click handlers. Any future view wiring would have to copy the check again. The setup should get the binding once, and behaviour must stay the same.

Right now initView copies this.binding into a local three times, as binding, binding2 and binding3. Each copy is followed by the same four-line guard that calls Intrinsics.throwUninitializedPropertyAccessException("mDataBinding") and then throw null. Nothing between the reads can change the field. createContentView assigns it once, and initView never writes to it. So the second and third guards can never fire when the first one has passed. They exist only because each block re-reads the field. The method body is roughly half guard code, and the actual work is hard to spot among it: replacing the top padding of include_top_bar with the status bar height, and attaching SettingClickHandler with selectors 1, 2 and 3.

I want a single private helper that reads the field, performs the guard once and returns the non-null binding. initView then calls it once at the top and uses that one local for all three lookups. I could simply delete the second and third guards inline and keep the first. A named helper reads better, though, and gives any later code in this activity one place to get the binding with the same failure behaviour. Moving the guard into the helper keeps the exact exception type and the "mDataBinding" message, so the failure mode stays the same. Other code in the program reads the public binding field directly, for example the profile update code and the tests that click binding.tvExit and binding.tvLogout. Keeping the field public and unchanged means those callers are unaffected, and the helper stays private.

Order of effects is the main thing to check. Today, if binding is null, the first guard throws immediately after super.initView(), before any padding or listener work. With the helper called in the same spot, the same thing happens. Take the case where createContentView has run and binding is set. Before, include_top_bar gets top padding equal to ImmersionBar.getStatusBarHeight, title_back gets handler 1, tv_logout gets handler 2 and tv_exit gets handler 3. After, exactly the same happens, in the same order. Now take the case where binding is still null when initView runs. Before, an UninitializedPropertyAccessException naming "mDataBinding" is thrown at the first read. After, the same exception is thrown from inside the helper at the same moment. The third block already read tvExit from binding3 rather than re-checking, so no guard disappears from the exit wiring.

The comments inside initView stay accurate. title_back is still looked up from the root because it is not in the binding, and the padding comment still describes the same call. The helper's own doc comment should say only that it returns the binding from createContentView or throws the uninitialized-property error.

A test should confirm that clicking tvLogout and tvExit on a created activity still reaches the logout and exit handlers. The existing clicks through binding.tvLogout and binding.tvExit already cover this. A useful addition would be a check that the top bar's top padding equals the status bar height after initView.

@@ -67,6 +67,19 @@
                 new LogoutTask(activity, null), 3);
     }
 
+    /**
+     * Returns the binding created by createContentView, or throws the uninitialized property
+     * error if it has not been set yet.
+     */
+    private ActivitySettingBinding requireBinding() {
+        ActivitySettingBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final boolean isFullScreen() {
         return false;
@@ -122,11 +135,7 @@
     @Override
     public final void initView() {
         super.initView();
-        ActivitySettingBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
+        ActivitySettingBinding binding = requireBinding();
         // Push the top bar below the status bar.
         View viewById = binding.rootView.findViewById(R.id.include_top_bar);
         int h = ImmersionBar.getStatusBarHeight(this);
@@ -136,29 +145,19 @@
             viewById.setPadding(viewById.getPaddingLeft(), h, viewById.getPaddingRight(), viewById.getPaddingBottom());
         }
 
-        ActivitySettingBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
         // title_back is not in the binding, so it is looked up from the root. The null check skips
         // the listener if the view is absent, even though createContentView has already required
         // it.
-        View viewById2 = binding2.rootView.findViewById(R.id.title_back);
+        View viewById2 = binding.rootView.findViewById(R.id.title_back);
         if (viewById2 != null) {
             viewById2.setOnClickListener(new SettingClickHandler(this, 1));
         }
-        ActivitySettingBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        TextView tvLogout = binding3.tvLogout;
+        TextView tvLogout = binding.tvLogout;
         Intrinsics.checkNotNullExpressionValue(tvLogout, "tvLogout");
         // Selector 2 goes to logout and 3 to exit, and each handler receives this activity.
         tvLogout.setOnClickListener(new SettingClickHandler(this, 2));
 
-        ShapeTextView tvExit = binding3.tvExit;
+        ShapeTextView tvExit = binding.tvExit;
         Intrinsics.checkNotNullExpressionValue(tvExit, "tvExit");
         tvExit.setOnClickListener(new SettingClickHandler(this, 3));
     }
